When `PacketCipher` fails, the error gives almost no context. `inverseLookup` rejects an out-of-range index with whatever bare index error the lookup table produces. That message doesn't say the caller probably passed a signed byte where an unsigned one belongs. `buildPacket` hands the packet's size straight to `DatagramPacket`, which only reports a generic length problem. Both failures should name the values involved and keep the exception types they throw today.

`inverseLookup` passes its argument to `table.inverseLookup` with no masking. The comment above it says a negative value, or one past the end of `inverseTable`, ends in `ArrayIndexOutOfBoundsException`. The likely mistake is passing a signed byte such as -1 straight in instead of going through `decodeByte`. Today that mistake surfaces as a raw index error from inside the lookup table, probably reading like "Index -1 out of bounds for length …". It says nothing about which public method was misused or what to do instead.

`buildPacket` has a similar gap. It reads `descriptor.getData()` and `descriptor.getTotalSize()` and passes them directly to the `DatagramPacket` constructor. If the route-tagged descriptor reports a size larger than its buffer, or a negative size, the platform throws `IllegalArgumentException` with a terse "illegal length or offset" message. That message mentions neither the session id nor how large the serialized message was. Callers hit this through `SessionControlClient` and the test stand-ins, where they pass a session id and a protobuf message and send the packet right away, so the failure would show up far from its cause.

I want clearer messages without changing what callers can catch. In `inverseLookup` I check `i` against `0` and `inverseTable.length - 1` before delegating. I throw `ArrayIndexOutOfBoundsException` again, this time with a message naming the method, the bad index and the valid range, and pointing at masking with 0xff or using `decodeByte`. I could instead mask the index silently, as `decodeByte` does. That would change results for callers who rely on the raw lookup, so I keep the failure and only explain it. For the same reason `buildPacket` keeps `IllegalArgumentException`. It now checks `totalSize` against `data.length` itself and includes `routeTaggedId`, the length of `msgBytes`, the reported size and the buffer length in the message. `getData()` is fetched once and reused, so the bounds I check are exactly the bounds handed to `DatagramPacket`.

Some examples. `inverseLookup(-1)` currently throws the lookup table's own index error. Afterwards it throws an `ArrayIndexOutOfBoundsException` saying that index -1 to `inverseLookup` is outside `0..inverseTable.length - 1` and suggesting `decodeByte`. The same applies to `inverseLookup(inverseTable.length)`. Every in-range index still reaches `table.inverseLookup` and returns the same value as before. In `buildPacket`, a descriptor whose size fits its buffer builds exactly the same packet as now. Only the inconsistent case changes, and only in its message text.

The comment on `inverseLookup` needs updating so it describes the new message instead of implying an unexplained index error. A test should pin down four things. `inverseLookup` still throws `ArrayIndexOutOfBoundsException` for -1 and for the table length, and the message contains the offending index. In-range lookups agree with `decodeByte` on masked values. A normal `buildPacket` call still yields a packet whose length equals the descriptor's total size.

@@ -69,13 +69,28 @@
                 new RouteTaggedPacket(routeTaggedId, INSTANCE.transform( msgBytes ));
         // The packet spans getTotalSize bytes from the start of the descriptor's data and names no
         // destination, so the caller must set an address and port before sending it.
-        return new DatagramPacket(descriptor.getData(), 0, descriptor.getTotalSize());    	
+        final byte[] data = descriptor.getData();
+        final int totalSize = descriptor.getTotalSize();
+        // DatagramPacket would reject an inconsistent size with only a generic message; report the
+        // route id and sizes instead, keeping the same exception type.
+        if (totalSize < 0 || totalSize > data.length) {
+            throw new IllegalArgumentException("Route-tagged packet for id " + routeTaggedId
+                    + " (" + msgBytes.length + "-byte message) reports total size " + totalSize
+                    + " outside its " + data.length + "-byte buffer");
+        }
+        return new DatagramPacket(data, 0, totalSize);
     }
 
     @Override
     public int inverseLookup(int i) {
     	// Raw index into inverseTable with no masking, unlike decodeByte, so a negative value or
-    	// one past the table's end throws ArrayIndexOutOfBoundsException.
+    	// one past the table's end throws ArrayIndexOutOfBoundsException naming the index and the
+    	// valid range.
+    	if (i < 0 || i >= inverseTable.length) {
+    		throw new ArrayIndexOutOfBoundsException("inverseLookup index " + i + " is outside 0.."
+    				+ (inverseTable.length - 1)
+    				+ "; mask signed bytes with 0xff or use decodeByte");
+    	}
     	return table.inverseLookup(i);
     }
 
